When the driver app fetches its configuration on the login screen, a single timeout or network failure ends the attempt at once. The loading dialog disappears, the view is told the config failed, and an error dialog appears, even though the cause is often a brief hiccup that one more try would get past. The config fetch should quietly try again a couple of times while the device still reports a connection, keeping the loading dialog up. The failure and the error dialog should appear only when those tries are used up. Login behaviour should stay as it is.

Today every GET_CONFIG response in onResponseListener starts by calling hideDialogLoading and then branches on the status. For CALL_API_RESULT_TIMEOUT and CALL_API_RESULT_FAILURE it casts the result to an int code, calls getConfigFail and then showDialogError with that code. Nothing sends the request again. A single slow or dropped call therefore becomes a user-visible failure with an error dialog. For a request like fetching config, which the screen probably needs before it can do anything useful, that is harsher than it needs to be.

I want the presenter itself to absorb a small number of transient failures. It should re-send the config request a bounded number of times. It should report getConfigFail and the error dialog only once the budget is spent. The place to decide this is the GET_CONFIG branch, before the dialog is hidden. Then, while a retry is in flight, the loading dialog simply stays on screen and the view hears nothing. Hiding and re-showing the dialog for each retry would make it flicker for no benefit.

Only two statuses count as retryable: CALL_API_RESULT_TIMEOUT and CALL_API_RESULT_FAILURE. CALL_API_RESULT_NO_SUCCESS probably means the server answered and rejected the call, so asking again is unlikely to change anything. CALL_API_RESULT_NO_DATA is likewise a real answer. Those two keep going straight to the existing branches. I also check isNetworkConnect before each retry, the same check getConfig uses before its first request. If the connection has gone away in the meantime, there is no point in firing more calls, and the existing failure path with its error dialog is the right outcome.

The budget lives in two new members. One is a constant MAX_CONFIG_RETRY set to 2. The other is a counter mConfigRetryCount starting at 0, following the m prefix already used by mApiMethod. getConfig resets the counter whenever the view asks for config while connected, so each explicit request from the screen gets a fresh set of retries. A private shouldRetryConfig decides. It returns false for non-retryable statuses, false when the counter has reached MAX_CONFIG_RETRY, and otherwise whatever isNetworkConnect says. A private retryConfig bumps the counter and calls mApiMethod.getConfig again, the same call getConfig already makes. I split these out rather than inlining the logic, so the GET_CONFIG case stays readable next to the POST_LOG_IN case.

I considered putting the retry inside the existing TIMEOUT and FAILURE cases instead. That would be awkward. By the time those cases run, hideDialogLoading has already been called, so a retry there would have to show the dialog again. The condition would also be duplicated across two cases. Checking once at the top of GET_CONFIG and breaking out early keeps the existing inner switch untouched. That switch is still reached for every status once retries are exhausted or do not apply. I leave a short comment above the config FAILURE and TIMEOUT cases saying they are now reached only after retries are exhausted or the connection is gone, because a reader would otherwise assume the first failure lands there.

Login is deliberately left alone. A login POST carries credentials, and repeating it behind the user's back is a different decision from re-fetching config. The login failure flow, with its dialog-only error handling, is also something the user drives directly by pressing the button again. The retry check sits inside the GET_CONFIG case only, so POST_LOG_IN responses behave exactly as before.

Here is an example under the present lines: one config request that times out. The view gets hideDialogLoading, then getConfigFail, then showDialogError with the timeout code, all after a single request. Under the new lines, that first timeout finds mConfigRetryCount at 0, below 2, with the network connected. So the counter becomes 1, the request is sent again and the dialog stays up. A second timeout moves the counter to 2 and sends a third request. If that also times out, shouldRetryConfig sees 2 is not below 2 and returns false. The flow then falls through to hideDialogLoading, getConfigFail and showDialogError with the timeout code, exactly as before, after three requests in total.

A second example is a timeout followed by success. Today the user sees the failure and the error dialog on the first response. With the change, the first timeout triggers a retry. The successful response then hits the unchanged CALL_API_RESULT_SUCCESS branch, which hides the dialog and calls getConfigSuccess once. The view never learns there was a timeout. The same holds for a FAILURE status followed by a success.

There are edge cases to think about. If the device goes offline between the first failure and the retry decision, shouldRetryConfig returns false and the view gets the usual failure and error dialog rather than networkConnectError. That matches what it gets today for a failure. If the view calls getConfig again while a retry is still in flight, the counter is reset and two responses may arrive. But calling getConfig twice concurrently already produces two responses today, so that is not a new problem. The counter is only touched in getConfig and on the response path, which the presenter probably receives on a single thread like the rest of its callbacks.

Nothing outside this class needs to change. The LoginActivity constructs the presenter with the single-argument constructor, which stays as it is. The view interface gains no methods, and the calls made on it are the same ones already used here. The file's header comment currently says config errors also report getConfigFail to the view. That would now be misleading about timing, so I extend it to say that config timeouts and failures are first re-sent up to twice while connected before that happens.

A test should pin down several things with a mocked view and API method. Two timeouts followed by a success produce exactly one getConfigSuccess and no getConfigFail or showDialogError, with three getConfig calls on the API. Three timeouts produce exactly one getConfigFail and one showDialogError with the last code, and hideDialogLoading only once. A NO_SUCCESS response is never retried. A FAILURE while isNetworkConnect returns false goes straight to the failure path. A fresh getConfig call after an exhausted round gets its full set of retries again. A POST_LOG_IN timeout still calls showDialogError immediately with no retry.

@@ -4,7 +4,9 @@
  * and status. Every handled response first hides the loading dialog. On success the payload is
  * unwrapped from a BaseResponse; on error statuses the result is an int code shown through
  * showDialogError. Login errors only show that dialog, while config errors also report
- * getConfigFail to the view.
+ * getConfigFail to the view. Config timeouts and failures are first re-sent up to
+ * MAX_CONFIG_RETRY times while the device is still connected, with the loading dialog kept up,
+ * and only reach the view once those retries are used up.
  */
 package com.solvidex.godixedriver.module.main.login.presenter;
 
@@ -17,6 +19,14 @@
 import com.solvidex.godixedriver.module.main.login.LoginGeneral;
 
 public class LoginPresenterImpl extends BasePresenter<LoginGeneral.LoginView> implements LoginGeneral.LoginPresenter {
+  /**
+   * How many extra times a timed-out or failed config request is re-sent before the failure is
+   * reported to the view.
+   */
+  private static final int MAX_CONFIG_RETRY = 2;
+
+  private int mConfigRetryCount = 0;
+
   public LoginPresenterImpl(LoginGeneral.LoginView view) {
     super(view);
   }
@@ -57,6 +67,12 @@
         }
         break;
       case GET_CONFIG:
+        // A timed-out or failed config request is re-sent while the loading dialog stays up;
+        // the view hears nothing until retries run out or another status arrives.
+        if (shouldRetryConfig(apiResultCode)) {
+          retryConfig();
+          break;
+        }
         // Hide Dialog
         getView().hideDialogLoading();
         switch (apiResultCode) {
@@ -72,6 +88,8 @@
             getView().getConfigFail();
             getView().showDialogError(no_success);
             break;
+          // Failure and timeout land here only after the automatic retries are exhausted or
+          // the connection has gone away.
           case CALL_API_RESULT_FAILURE:
             int failure = (int) result;
             getView().getConfigFail();
@@ -102,6 +120,8 @@
   @Override
   public void getConfig() {
     if (getView().isNetworkConnect()) {
+      // A fresh request from the view starts a new round of automatic retries.
+      mConfigRetryCount = 0;
       getView().showDialogLoading();
       mApiMethod.getConfig();
     } else {
@@ -109,4 +129,28 @@
     }
   }
 
+  /**
+   * Whether a config response should be answered by sending the request again instead of
+   * reporting it. Only timeouts and failures qualify, only while retries remain and only while
+   * the device is still connected.
+   */
+  private boolean shouldRetryConfig(ApiStatus apiResultCode) {
+    if (apiResultCode != ApiStatus.CALL_API_RESULT_TIMEOUT
+        && apiResultCode != ApiStatus.CALL_API_RESULT_FAILURE) {
+      return false;
+    }
+    if (mConfigRetryCount >= MAX_CONFIG_RETRY) {
+      return false;
+    }
+    return getView().isNetworkConnect();
+  }
+
+  /**
+   * Re-sends the config request. The loading dialog shown by getConfig is still up.
+   */
+  private void retryConfig() {
+    mConfigRetryCount++;
+    mApiMethod.getConfig();
+  }
+
 }
